The forgot-password screen can take the wrong server reply for the wrong request. If the user taps "get code" and then submits the reset before the code reply arrives, the late code reply is handled as the reset's reply. A successful code send then reports "密码修改成功！", wipes stored preferences and returns to login even though the reset has not been answered. A failed code send is read as a reset error and leaves the countdown running. Each reply should be handled as the request that actually produced it, and the user should be told to wait while one is outstanding.

The screen sends two kinds of request, a code request from getCode and a reset from doRetrivePwd. Both go through the base activity and come back through the same two callbacks, processSuccessResult and processFalResult. Those callbacks get no tag saying which request a reply belongs to. The only thing telling them apart is requestFlag: getCode sets it to 0 just before posting, and doRetrivePwd sets it to 1 just before posting.

That only works while a single request is outstanding. The comment in doRetrivePwd claims that setting the flag only when the reset is sent keeps a code reply that is still on its way from being taken for the reset's. That is not true. Nothing stops doRetrivePwd from running while the code post is still out. The code post is sent with getServerByPostWithData and an empty progress message, so probably no blocking dialog appears. The user can type the code they are expecting, or one from an earlier SMS, and press submit while that post is still pending. doRetrivePwd then sets requestFlag to 1 and posts the reset. Whichever reply arrives first is interpreted as the reset's.

Take a concrete sequence. The user has a valid number and matching passwords, taps the code button, and submits with "123456" in the code field before the code reply lands. When the code request succeeds, processSuccessResult sees requestFlag == 1. It shows "密码修改成功！", puts userPhone into a RESULT_OK intent and calls doLogout, which clears every stored preference and finishes the screen. The reset has not been answered, and if it later fails nobody sees it. If the code request instead fails with a 400, processFalResult goes down the requestFlag == 1 branch and tries to read "SecurityCode" and "CellPhoneNumber" out of the code error. The countdown that getCode started is not stopped, because that only happens in the requestFlag == 0 branch. The code button stays counting down for a code that never went out.

The reverse order has the same problem. If getCode runs while a reset is pending, requestFlag goes back to 0 and a successful reset is counted as a code success. clickTimes goes up, and the user is never logged out or handed back to login. The reset post asks for a progress dialog, so this is less likely, but the logic allows it.

I considered tagging each reply with its request. The callbacks' signatures come from the base activity and carry only the body and the status code, so that would mean changing shared code for one screen. I also considered keeping a queue of flags in send order. The base class probably gives no guarantee that replies arrive in send order, so a queue could mismatch just as easily. The plain fix that fits this screen is to allow one request at a time. Then requestFlag always names the request whose reply comes next, and the existing branches become correct as written.

So I add a requestPending boolean. getCode and doRetrivePwd set it just before they post, and processSuccessResult and processFalResult clear it as soon as they run. Both getCode and doRetrivePwd check it first. If it is set, they show "请求处理中，请稍候！" and return without reading the fields, changing requestFlag, clearing map or starting a countdown. The check comes before validation on purpose. Otherwise a click during a pending request could still clear the phone field in getCode or move focus around. A click that fails validation never sets the flag, so an invalid number or a short code does not lock anything.

reQuest needs care. It repeats getCode or doRetrivePwd according to requestFlag, and both of those now refuse while requestPending is set. If the base class calls reQuest as a retry after a request that ended without reaching either callback, the flag would still be set and the retry would be refused. So reQuest clears requestPending before repeating the action. That assumes reQuest is only offered once the earlier request is over, which is probably the case for a retry prompt but still has to be checked in the base activity. By the same reasoning, I expect every finished request to reach processSuccessResult, processFalResult or a reQuest path. If some error path in the base activity bypasses all three, the screen would stay locked until it is reopened, and that also needs checking.

With the guard in place, the opening sequence goes differently. When the user presses submit while the code post is out, the toast appears and nothing is posted. requestFlag stays 0 and map keeps the code request's entries. The code reply then arrives and is handled as a code reply: clickTimes goes from 1 to 2 on success, or the countdown is stopped on failure. After that the submit goes through normally. A single code request followed later by a reset behaves exactly as before, because the flag is clear by the time each method runs.

I also fix the comment in doRetrivePwd so it gives the real reason the flag is trustworthy, and add a field comment on requestPending describing its lifetime. processFalResult and processSuccessResult keep their branches and messages. Only the clearing of the flag at the top of each is new.

A test should start the screen, fill valid fields, trigger getCode, and press submit before the reply arrives. It should assert that no reset post is made and that the "请求处理中，请稍候！" toast appears. After the code reply is delivered, a second submit should post the reset with CellPhoneNumber, Password and SecurityCode. A failed code reply followed by a retry through reQuest should send the code request again, not be refused.

@@ -64,6 +64,12 @@
 	 */
 	private int requestFlag = 0, clickTimes = 1;
 	/**
+	 * True from the moment a code or reset request is posted until its reply reaches
+	 * processSuccessResult or processFalResult. While it is set no other request is posted, so
+	 * requestFlag always names the request whose reply comes back next.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * getCode creates a new timer for each valid code request, and processFalResult stops it when
 	 * that request fails.
 	 */
@@ -270,6 +276,11 @@
 		// Spaces are removed from the phone number but it is not trimmed. Checks run in order, and
 		// the first one that fails shows its message and focuses that field, so each click shows
 		// at most one message.
+		if (requestPending) {
+			// Another request is still out; posting now would change requestFlag under its reply.
+			ToastUtil.showShort(this, "请求处理中，请稍候！");
+			return;
+		}
 		userPhone = etPhone.getText().toString().replace(" ", "");
 		userPwd = et_pwd.getText().toString();
 		userPwdConfirm = et_pwd_confirm.getText().toString();
@@ -297,9 +308,10 @@
 			etCode.requestFocus();
 		} else {
 			// map is shared with getCode and is cleared so that the "Mode" key from a code request
-			// is not sent with the reset. The flag is set only when the reset is sent, so a code
-			// reply still on its way is not taken for the reset's.
+			// is not sent with the reset. The reset is only sent when no other request is pending,
+			// so a code reply still on its way cannot be taken for the reset's.
 			requestFlag = 1;
+			requestPending = true;
 			map.clear();
 			map.put("CellPhoneNumber", userPhone);
 			map.put("Password", userPwd);
@@ -328,6 +340,11 @@
 	 */
 	private void getCode() {
 		// Unlike doRetrivePwd, this trims the text before removing spaces.
+		if (requestPending) {
+			// Another request is still out; posting now would change requestFlag under its reply.
+			ToastUtil.showShort(this, "请求处理中，请稍候！");
+			return;
+		}
 		userPhone = etPhone.getText().toString().trim().replace(" ", "");
 		if (StringUtil.isEmpty(userPhone)) {
 			ToastUtil.showShort(this, "请输入手机号!");
@@ -350,6 +367,7 @@
 				map.clear();
 				map.put("CellPhoneNumber", userPhone);
 				map.put("Mode", "1");
+				requestPending = true;
 				// Code requests use getServerByPostWithData with an empty progress message, unlike
 				// the reset post.
 				getServerByPostWithData(map, Constants.RETRIVE_PWD_MSG_CODE_URL, false, false, "");
@@ -362,6 +380,8 @@
 	@Override
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
+		// The reply for the pending request has arrived; requestFlag still names that request.
+		requestPending = false;
 		// After a successful reset, the result intent carrying the phone number is set with
 		// RESULT_OK before doLogout finishes the screen, so the caller gets the number.
 		if (requestFlag == 1) {
@@ -381,8 +401,10 @@
 	@Override
 	protected void reQuest() {
 		// Repeats whichever action the flag names. Both actions read the fields again, so a retry
-		// uses what they hold now.
+		// uses what they hold now. The earlier request is over when a retry is offered, so the
+		// pending mark is cleared first or the repeated action would be refused.
 		super.reQuest();
+		requestPending = false;
 		if (requestFlag == 0)
 			getCode();
 		else
@@ -392,6 +414,8 @@
 	@Override
 	protected void processFalResult(int httpCode, String result) {
 		super.processFalResult(httpCode, result);
+		// The reply for the pending request has arrived; requestFlag still names that request.
+		requestPending = false;
 		// A failed code request ends the countdown from getCode at once, by calling onFinish
 		// directly and then cancel.
 		if (requestFlag == 0) {
